The page module tests mostly exercise one side of each two-way interaction and leave the other side unchecked. Nothing shows that a removed toast-tap listener stops answering taps. Nothing covers hiding a loading view that was never shown, or the back press that follows. The confirm OK button, a prompt left untouched, the first alert row, a keyboard closing while its listener stays, a cancelled SMS composer and canSendSMS with no handler are all untested. Regressions on those paths would pass unnoticed. Each missing side should get its own focused case.

Each case in this class tends to drive one outcome of a module that has two. The toast test registers the ARKToastTapped listener and taps the banner. It never removes the listener first. The loading test shows the overlay, then hides it. The dialog test presses the negative confirm button and a prompt whose text has been replaced. The alert controller test picks row 1. The keyboard test removes its listener before the closing layout, so a closing event with a listener still attached is never seen. The message test gets RESULT_OK back from the SMS composer and asks canSendSMS only after registering an sms: handler. Every one of these leaves a branch that a regression could break without any assertion failing.

I want one new test method per gap, each placed right after the test it mirrors. Each reuses that test's setup. A reader then finds both sides of an interaction next to each other, and the existing methods keep their single focus. Folding the new checks into the existing methods would make each one longer and mix two stories, for example toast tap with toast tap after removal. A failure would also point at the wrong idea. Separate methods also give a fresh entry page per case through setUp, which matters here because several checks read page.getCallbackResults() by index.

For the toast tap, the mirror case registers the listener with callback id tapped and removes it again with removeEventListener on ARKToastTapped. It then shows a banner through ToastUtil.show and clicks it. Today the only evidence that removal works at all is the keyboard test. The new case asserts that the banner still carries the text saved, so the click really hits the banner, and that the callback result list stays empty. With the listener in place the list would hold one entry with id tapped. After removal it must hold none.

For the loading view, the existing test ends with a back press that finishes the activity after hideLoadingView. That shows the hold is released, but not what happens when no overlay was ever shown. The new case records the container's child count, calls HUD hideLoadingView on a page with no overlay, and asserts the count is unchanged. It then presses back once and asserts the activity is finishing. Before the change nothing covered a hide with no show. A module that throws or removes the wrong child on that path would go unnoticed. If the container starts with, say, one child, it must still have one after the hide.

For the dialogs, the existing case shows that the negative button answers No and that typed text replaces the default x. Its comment says the text replaces the default, which implies the field starts out holding x. The mirror case presses the positive button on the same confirm options and expects the answer Yes. Then it opens the same prompt and asserts that the EditText first reads x. It presses OK without typing and expects the answer map to hold OK as result and x as data. So for the prompt with default x, the old test pinned Ann after typing, and the new one pins x with no typing.

For the alert controller, the existing case leaves out the style 2 action and clicks position 1, which answers B because Del has no row. Clicking position 0 should answer A, the first plain action. That is a small case, but it pins the other end of the index mapping. An off-by-one that happened to land on B from position 1, by skipping one more row than it should, would show up at position 0.

The keyboard is the most interesting gap. The existing case opens a 400 px keyboard by laying the decor view out to visible.bottom plus 400 and dispatching a global layout. It then removes the listener before laying out back to visible.bottom, and asserts one result. The closing event itself is never asserted. The new case keeps the listener and runs both layouts. It expects two callback results, the second under id kb. That second event should report isShow false and a visibleBottom converted with WXViewUtils.getWeexPxByReal against a 750-wide viewport, like the existing visibleBottom assertion. I deliberately do not assert a closing height. The existing lines only show how an open height of 400 is converted. What the module reports as height on close still has to be checked, and asserting zero would be a guess.

For messages, the existing case registers a ResolveInfo for ACTION_VIEW on sms: before asking canSendSMS. It also states that nothing handles mail, so canSendMail answers false. The same reasoning gives canSendSMS false when no sms: handler is registered, because Robolectric's package manager resolves nothing by default. The new case checks that first. Then it starts sendSMS, takes the started intent for result, and feeds RESULT_CANCELED back through receiveResult. It expects the answer for s to be RESULT_CANCELED rather than RESULT_OK. The mail half already covers a cancelled result. The SMS half only covers success, so this closes that asymmetry.

All the new code calls only what the class already uses in the same way: call, answer, idle, banner, find, windows through banner, ShadowDialog.getLatestDialog, shadowOf on the activity, ShadowActivity.IntentForResult, activity.getContainer and WXViewUtils. No new import is needed. Map, Rect, ListView, EditText, LoadingView and the assert statics are all imported already.

Edge cases worth thinking through come down to callback ordering and isolation. Each new method relies on a fresh entry page, so index 0 and index 1 in getCallbackResults refer only to that method's events. In the keyboard case the first dispatch must produce exactly one event for the open. The second, after laying out back to visible.bottom, produces exactly one for the close. If the module deduplicates unchanged geometry, the size assertion of two still holds, because the geometry does change. In the loading case I also check that the last container child is not a LoadingView after the stray hide. That confirms no overlay appeared out of nowhere.

The names follow the file's sentence-style pattern, for example aToastTapAfterTheListenerIsRemovedReachesNoPage and keyboardClosingIsReportedWhileTheListenerStays. They say what the case pins down, as the existing names do. Comments above each step explain why the expected value follows, in the same voice as the surrounding cases.

Nothing existing is loosened. Every current assertion stays exactly as it is, no helper changes signature, and the header comment still describes the class accurately. It already says modules are invoked through call and their callbacks read with answer or from the callback results, and the new cases keep to that.

In short, these tests protect against regressions on the less-travelled sides. A removed listener that still fires, a hide that trips over a missing overlay, a confirm that answers the wrong title, a prompt that drops its default, an alert mapping shifted by one, a keyboard close that goes unreported, and a composer result that is forced to success would all now fail a test.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void aToastTapAfterTheListenerIsRemovedReachesNoPage() {
+        // The listener is registered and removed again before the banner appears, so the tap has
+        // no callback id to answer.
+        call("ARGlobalEvent", "addEventListener", "['ARKToastTapped', 'tapped']");
+        call("ARGlobalEvent", "removeEventListener", "['ARKToastTapped']");
+        ToastUtil.show(activity, ToastModule.TYPE_SUCCESS, "saved");
+
+        View banner = banner();
+        assertEquals("saved", find(banner, TextView.class).getText().toString());
+        banner.performClick();
+        assertTrue(page.getCallbackResults().isEmpty());
+    }
+
+    @Test
     public void toastStaysForItsDurationInSeconds() {
         int before = windows().size();
         // Arguments are text, type, duration and a flag; the banner is still up at 2.5 s and gone
@@ -163,6 +177,19 @@
     }
 
     @Test
+    public void withoutALoadingViewHidingIsHarmlessAndTheFirstBackPressFinishes() {
+        ViewGroup container = activity.getContainer();
+        int children = container.getChildCount();
+        // Hiding when no overlay is shown leaves the container as it was.
+        call("HUD", "hideLoadingView", "[]");
+        assertEquals(children, container.getChildCount());
+        assertFalse(children > 0 && container.getChildAt(children - 1) instanceof LoadingView);
+        // No overlay holds the back press, so the first one finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void confirmAndPromptAnswerTheButtonAndText() {
         call("ARModalUI", "confirm", "[{title: 'T', message: 'M', okTitle: 'Yes', cancelTitle: 'No'}, 'c']");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -179,6 +206,24 @@
         Map<?, ?> result = (Map<?, ?>) answer("p");
         assertEquals("OK", result.get("result"));
         assertEquals("Ann", result.get("data"));
+    }
+
+    @Test
+    public void confirmOkAndAnUntouchedPromptAnswerTheTitleAndTheDefault() {
+        call("ARModalUI", "confirm", "[{title: 'T', message: 'M', okTitle: 'Yes', cancelTitle: 'No'}, 'c']");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button answers its own title, Yes.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Yes", answer("c"));
+
+        call("ARModalUI", "prompt", "[{message: 'name?', default: 'x'}, 'p']");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The field starts with the default, so OK without typing answers x as data.
+        assertEquals("x", find(prompt.getWindow().getDecorView(), EditText.class).getText().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Map<?, ?> result = (Map<?, ?>) answer("p");
+        assertEquals("OK", result.get("result"));
+        assertEquals("x", result.get("data"));
     }
 
     @Test
@@ -205,6 +250,16 @@
         // Position 1 is B because Del has no row.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("B", answer("a"));
+    }
+
+    @Test
+    public void alertControllerAnswersTheFirstRowWithItsTitle() {
+        call("AlertController", "showAlert", "[{actions: [{title: 'A', style: 0}, {title: 'Del', style: 2}, {title: 'B', style: 0}]}, 'a']");
+        idle();
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        // Position 0 is A, the first plain action.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("A", answer("a"));
     }
 
     @Test
@@ -228,6 +283,26 @@
         root.layout(0, 0, root.getWidth(), visible.bottom);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, page.getCallbackResults().size());
+    }
+
+    @Test
+    public void keyboardClosingIsReportedWhileTheListenerStays() {
+        call("ARGlobalEvent", "addEventListener", "['ARkeyboard', 'kb']");
+        View root = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // Opening a 400 px keyboard and closing it again with the listener still registered.
+        root.layout(0, 0, root.getWidth(), visible.bottom + 400);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        root.layout(0, 0, root.getWidth(), visible.bottom);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+
+        // The opening and the closing each send one event; the second reports the keyboard gone.
+        assertEquals(2, page.getCallbackResults().size());
+        assertEquals("kb", page.getCallbackResults().get(1).callbackId);
+        Map<?, ?> event = (Map<?, ?>) page.getCallbackResults().get(1).data;
+        assertEquals(false, event.get("isShow"));
+        assertEquals(WXViewUtils.getWeexPxByReal(visible.bottom, 750), event.get("visibleBottom"));
     }
 
     @Test
@@ -316,6 +391,19 @@
     }
 
     @Test
+    public void withoutAnSmsHandlerCanSendSmsIsFalseAndACancelledComposerAnswersItsCode() {
+        // Nothing handles sms: here, so canSendSMS answers false.
+        call("Message", "canSendSMS", "['cs']");
+        assertEquals(false, answer("cs"));
+
+        call("Message", "sendSMS", "['hello', 's']");
+        ShadowActivity.IntentForResult sms = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled composer answers its cancel code, not success.
+        shadowOf(activity).receiveResult(sms.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, answer("s"));
+    }
+
+    @Test
     public void consoleAndLogWriteToTheLog() {
         // e and i log their messages under tag ConsoleModule in call order; logException logs a
         // fixed text under LogModule instead of its arguments.
